On the delivery booking screen, changing the day and changing the area do not behave the same. If the merchant switches to a day that has no orders, the select-all box stays ticked above an empty list. If they switch area, the order list is not scrolled back to the top and the page is not reset, although the day tabs and the date picker do both.

Every change of day or area should start the list afresh in the same way, and the select-all box should never be ticked when there are no orders. The day tabs should still highlight as they do now.

The order list on this screen depends on two filters, the `date` field and the `zone` field. Four user actions change them: the today tab, the yesterday tab, a day picked in the time picker with `type` 0, and a tap on the area strip. Each of these handlers carries its own copy of what must happen around the reload. The copies have drifted apart, and that drift is the cause of both problems.

The two tab listeners and the picker callback do the same four things after setting `date`: they write it into `tvTime`, scroll `recyclerView` to position 0, set `mViewModel.page` to 1 and call `getList(true)`. None of them touches `checkBox`. The area tap does the opposite: it clears `checkBox` and calls `getList(true)`, but it neither scrolls the order list nor resets the page. So each path has a step that the other one lacks.

The missing `checkBox` step matters because of `checkSelectAll`. When the adapter data is null or empty, that function shows the toast 暂无订单 and returns before it assigns `isChecked`. The box therefore keeps whatever state the previous list left behind. The observer calls `checkSelectAll` right after `setList`, so an empty result is exactly the case in which the box goes stale.

Take today's list with three orders. They arrive ticked, so `checkSelectAll` sets the box to true. The merchant then taps the yesterday tab, and yesterday has no orders. Under the present lines the tab leaves the box at true, the empty list arrives, `checkSelectAll` returns early and the box still reads true over zero rows. `computeNums` runs straight after it, so the footer is recounted from the empty list while the box above still claims that everything is selected. With the new lines the box becomes false on the tap, and `checkSelectAll` sets it to false again when the empty list arrives.

The area path has the mirror-image gap. Suppose the merchant has scrolled far down the list for zone "2" and taps the entry whose id is "1". Today the box is cleared and the list is requested, but `recyclerView` gets no scroll call and `mViewModel.page` keeps its old value. If that value were 3, it would still be 3 when the request for the new area goes out. Afterwards the same tap scrolls to position 0 and sets the page to 1 before `getList(true)` runs.

Whether `page` ever rises above 1 on this screen, and whether the view model uses it for this request, still has to be checked. The outcome does not depend on the answer. The tabs and the picker already treat a new filter as a return to page 1, and a new area is just as much a new list as a new day. If the page is always 1, the extra assignment is harmless.

The smallest fix would be to paste the missing step into each handler: a `checkBox` line in three places, and a scroll and a page line in the area tap. I decide against that, because four separate copies are what let the steps drift apart in the first place. I put the reload sequence into one function, `reloadOrders`, which clears the box, scrolls to the top, resets the page and calls `getList(true)`. The area tap calls it directly once `zone` is set.

The day changes share more than the reload, because they also have to store the date, mark the tabs and fill `tvTime`. Today that marking is written out four times: as an if/else chain in `initData`, as fixed values in each tab listener, and as a three-way chain in the picker callback. I move it into `showListDate`, which derives both `setSelected` values by comparing the new day with today and yesterday. `changeListDate` then combines `showListDate` with `reloadOrders` for the tabs and the picker.

I keep `showListDate` separate from the reload because of `initData`. That function has to show the starting day before the adapters exist, and its first request should stay a plain `getList()` without the loading flag. Calling `changeListDate` there would send a second request and scroll a list that has no adapter yet. With the split, `initData` only shows the date, and `selectTime` still copies it on the next line.

The highlighting gives the same results as before. If today is 2024-05-10, picking 2024-05-09 marks only `tvYesterday`, picking 2024-05-10 marks only `tvToday`, and picking 2024-05-03 marks neither. The tab listeners pass today's or yesterday's date, so the comparison arrives at the values they used to hard-code. The only theoretical difference is a tap in the instant around midnight, and there the comparison marks the tab that matches the clock.

The picker callback needs some care, because its parameter is also called `date` and hides the field. The present code works around this by writing `this.date` throughout. Once the formatted value is handed straight to `changeListDate`, the branch for `type` 0 uses only the parameter and no longer needs the field. The other branch still sets `selectTime` and nothing else, so choosing a delivery day does not reload the order list.

I also change `checkSelectAll` itself instead of relying only on the clearing in `reloadOrders`. A retry goes through `getList()` without that function, and the merchant could tap select-all while a request is still running. `checkSelectAll` is the place that matches the box to the list once it has arrived, so an empty list should have a definite answer there. The early clearing is still worth keeping, because the area tap already does it and it stops the box from describing orders that are about to be replaced.

Two comments have to follow the code. The one in the observer says that an empty list only produces the toast, which stops being true. The one on `getList` lists the handlers that pass true, and that now happens through `reloadOrders`. The toast text stays the same, and so do the arguments given to `bookDeliveryOrderList`. `BookDeliveryListActivity` opens this screen with a plain `startActivity` call, and nothing about that call changes.

A test should load a non-empty day, switch to an empty one by tab and by picker, and expect the box to be unchecked with the toast shown. It should also tap another area with `page` set to 3 and expect 1 at the moment of the request, with exactly one request per tap. Finally, it should pin the tab state for today, yesterday and an older day, and check that opening the screen sends a single order request without the loading flag.

@@ -179,11 +179,7 @@
             zone=areaAdapter?.data?.get(position)?.id
             areaAdapter?.notifyDataSetChanged()
             centerLayoutManager?.smoothScrollToPosition(mDataBinding.areaRecyclerview, RecyclerView.State(),position)
-            // The box is cleared because the old orders are about to be replaced; checkSelectAll
-            // sets it again when the new list arrives.
-            mDataBinding.checkBox.isChecked = false
-            getList(true)
-
+            reloadOrders()
         }
     }
     override fun createObserver() {
@@ -220,7 +216,7 @@
             }
             bookDeliveryAdapter?.setList(it)
             // Since all orders were just ticked, this checks the select-all box; on an empty list
-            // it only shows the no-orders toast.
+            // it clears the box and shows the no-orders toast.
             checkSelectAll()
             // the footer counts the orders just ticked, not those of the list before
             computeNums()
@@ -264,41 +260,21 @@
      * and submit, then builds both adapters before the first requests so the observers find them.
      */
     override fun initData() {
-        date = TimeUtil.getCurrentDate(TimeUtil.getDateFormatYMD())
+        showListDate(TimeUtil.getCurrentDate(TimeUtil.getDateFormatYMD()))
         selectTime = date
-        if (date == TimeUtil.getNextDay(-1, TimeUtil.getDateFormatYMD())) {
-            mDataBinding.tvToday.setSelected(false)
-            mDataBinding.tvYesterday.setSelected(true)
-        } else if (date == TimeUtil.getCurrentDate(TimeUtil.getDateFormatYMD())) {
-            mDataBinding.tvToday.setSelected(true)
-            mDataBinding.tvYesterday.setSelected(false)
-        }
-        mDataBinding.tvTime.setText(date)
-        // Each tab click is ignored when FastClickUtils reports a double click; otherwise it sets
-        // date, scrolls to the top, resets the view model's page to 1 and reloads with loading.
+        // Each tab click is ignored when FastClickUtils reports a double click; otherwise the day
+        // is worked out at the moment of the tap and handed to changeListDate.
         mDataBinding.tvToday.setOnClickListener {
             if (FastClickUtils.isFastDoubleClick(it.id)){
                 return@setOnClickListener
             }
-            mDataBinding.tvToday.setSelected(true)
-            mDataBinding.tvYesterday.setSelected(false)
-            date = TimeUtil.getCurrentDate(TimeUtil.getDateFormatYMD())
-            mDataBinding.tvTime.setText(date)
-            mDataBinding.recyclerView.smoothScrollToPosition(0)
-            mViewModel.page =1
-            getList(true)
+            changeListDate(TimeUtil.getCurrentDate(TimeUtil.getDateFormatYMD()))
         }
         mDataBinding.tvYesterday.setOnClickListener {
             if (FastClickUtils.isFastDoubleClick(it.id)){
                 return@setOnClickListener
             }
-            mDataBinding.tvToday.setSelected(false)
-            mDataBinding.tvYesterday.setSelected(true)
-            date = TimeUtil.getNextDay(-1, TimeUtil.getDateFormatYMD())
-            mDataBinding.tvTime.setText(date)
-            mDataBinding.recyclerView.smoothScrollToPosition(0)
-            mViewModel.page =1
-            getList(true)
+            changeListDate(TimeUtil.getNextDay(-1, TimeUtil.getDateFormatYMD()))
         }
 
         mDataBinding.llSelectTime.setOnClickListener {
@@ -382,11 +358,43 @@
         }
     }
     /**
-     * loading defaults to false for the first load and for retries; the tabs, the picker and area
-     * taps pass true.
+     * loading defaults to false for the first load and for retries; a change of day or area passes
+     * true through reloadOrders.
      */
     private fun getList(loading:Boolean = false) {
         mViewModel.bookDeliveryOrderList(date,zone,loading)
+    }
+    /**
+     * Stores the day that filters the order list and shows it: the matching tab is marked, and a
+     * day other than today or yesterday leaves both tabs unselected. It sends no request, so
+     * initData can call it before the adapters exist.
+     */
+    private fun showListDate(newDate:String?) {
+        date = newDate
+        val today = TimeUtil.getCurrentDate(TimeUtil.getDateFormatYMD())
+        val yesterday = TimeUtil.getNextDay(-1, TimeUtil.getDateFormatYMD())
+        mDataBinding.tvToday.setSelected(newDate == today)
+        mDataBinding.tvYesterday.setSelected(newDate == yesterday)
+        mDataBinding.tvTime.setText(newDate)
+    }
+    /**
+     * Switches the list to another day; both tabs and the date picker end up here.
+     */
+    private fun changeListDate(newDate:String?) {
+        showListDate(newDate)
+        reloadOrders()
+    }
+    /**
+     * Starts the list afresh after date or zone has changed, so a new day and a new area behave
+     * the same: top of the list, first page, loading indicator.
+     */
+    private fun reloadOrders() {
+        // The box is cleared because the old orders are about to be replaced; checkSelectAll
+        // brings it in line again when the new list arrives.
+        mDataBinding.checkBox.isChecked = false
+        mDataBinding.recyclerView.smoothScrollToPosition(0)
+        mViewModel.page =1
+        getList(true)
     }
     /**
      * An empty list only shows the no-orders toast and changes nothing.
@@ -432,6 +440,8 @@
     private fun checkSelectAll() {
         val data = bookDeliveryAdapter?.data
         if (data == null||data.isEmpty()) {
+            // With no orders nothing is selected, so the state of the previous list must not stay.
+            mDataBinding.checkBox.isChecked = false
             toast("暂无订单")
             return
         }
@@ -461,24 +471,9 @@
             OnTimeSelectListener { date, v ->
                 //选中事件回调
                 if(type == 0){
-                    // The callback's date parameter shadows the field, so the field is reached
-                    // through this; a picked day other than today or yesterday leaves both tabs
-                    // unselected.
-                    this.date = TimeUtil.formatDate(date, TimeUtil.getDateFormatYMD())
-                    if (this.date == TimeUtil.getNextDay(-1, TimeUtil.getDateFormatYMD())) {
-                        mDataBinding.tvToday.setSelected(false)
-                        mDataBinding.tvYesterday.setSelected(true)
-                    } else if (this.date == TimeUtil.getCurrentDate(TimeUtil.getDateFormatYMD())) {
-                        mDataBinding.tvToday.setSelected(true)
-                        mDataBinding.tvYesterday.setSelected(false)
-                    }else {
-                        mDataBinding.tvToday.setSelected(false)
-                        mDataBinding.tvYesterday.setSelected(false)
-                    }
-                    mDataBinding.tvTime.setText(this.date)
-                    mDataBinding.recyclerView.smoothScrollToPosition(0)
-                    mViewModel.page =1
-                    getList(true)
+                    // Here date is the callback's parameter, which shadows the field;
+                    // changeListDate stores the formatted day in the field.
+                    changeListDate(TimeUtil.formatDate(date, TimeUtil.getDateFormatYMD()))
                 }else{
                     this.selectTime = TimeUtil.formatDate(date, TimeUtil.getDateFormatYMD())
                 }
